The table's key handler repeats itself. The Up and Down arrow branches each carry their own copy of the steps that move the highlight: clear the selection, select the new row, scroll it into view. Only the bound check and the direction differ. Every branch also re-reads the key code and compares the raw modifiers inline, so the shortcut list is hard to scan. Please simplify the handler so each key appears once and highlight movement is written only once. Every shortcut must keep exactly its present behaviour, including the edge cases at the top and bottom of the table.

Right now `keyPressed` is one long if/else-if chain. Every branch calls `aEvent.getKeyCode()` again and compares it with a constant. Some branches also compare `aEvent.getModifiers()` with `KeyEvent.CTRL_MASK` or `KeyEvent.ALT_MASK`. Inside the Up and Down branches sit two nearly identical four-line blocks. Each computes `selectedRow` as the current selection plus or minus one, calls `clearSelection`, calls `addRowSelectionInterval(selectedRow, selectedRow)` and then `controller.showRow(selectedRow)`. They differ only in the guard: Up requires `getSelectedRow() > 0`, and Down requires `getSelectedRow() < getRowCount() - 1`.

That duplication is the real weakness. Any change to how the highlight moves has to be made twice and kept in step by hand. One example would be scrolling differently, or keeping the anchor. The two guards are also written in different shapes, so it is not obvious at a glance that they are the same bound check seen from opposite ends.

I will pull the movement into one private helper, `moveHighlight(int aOffset)`. It computes the target row as the selected row plus the offset, and acts only when that target lies in the range from 0 up to, but not including, the row count. Up passes -1 and Down passes +1. I need to be sure the single range test matches both old guards exactly, so I'll work through the cases.

For Up, the old guard `selected > 0` is the same as `selected - 1 >= 0`. The new upper test `target < rowCount` always holds when the selection is a valid row, so it adds nothing. With no selection, `getSelectedRow()` is -1. The old code tests -1 > 0, which is false, and does nothing. The new code gets a target of -2, which fails `>= 0`, and also does nothing. With row 3 selected in a five-row table, both versions highlight row 2. With row 0 selected, the old guard 0 > 0 fails, and the new target of -1 fails too.

For Down, the old guard `selected < rowCount - 1` is the same as `selected + 1 < rowCount`. The new lower test `target >= 0` holds for any selection of -1 or more. The interesting case is no selection in a five-row table. The old code tests -1 < 4, which is true, so it highlights row 0. The new target is 0, and 0 < 5, so it also highlights row 0. I keep that behaviour on purpose, because pressing Down into a table with no selection starting at the first row is useful. With row 4 selected in a five-row table, the old test 4 < 4 is false and the new target 5 < 5 is false, so both stay put. With an empty table and no selection, the old test -1 < -1 is false and the new target 0 < 0 is false, so again both do nothing.

With the duplication gone, the chain itself is the remaining awkwardness. Every branch tests the same key code, so a `switch` on `aEvent.getKeyCode()` says this directly and keeps each key in one place. I read the modifiers once into a local `modifiers` and compare that with the masks, using the same `==` semantics as today. Exact equality means Ctrl+Shift+A does not select all, and Alt+Shift+Up does not move a song. That stays as it is.

I considered keeping the chain and only extracting the helper. The chain, though, mixes keys that depend on modifiers (I, A) with keys that split on a modifier inside the branch (Up, Down) and keys that ignore modifiers entirely (Enter, Insert, Delete). In a switch, each of those shapes becomes obvious. A lookup table or a key map from Swing input maps would be a bigger change, and it would touch how the table registers its bindings, which belongs to the caller. Today `PlaylistView` simply does `table.addKeyListener(new TableKeyListener(this))`, and that line stays valid because the constructor and class are untouched.

I also have to check that the switch keeps the behaviour of keys that used to fall through the whole chain. Pressing I without Ctrl matched no branch before. Now the `VK_I` case does nothing regardless of modifiers, which is the same outcome, and I keep the comment that Ctrl+I is not handled here. Pressing A without Ctrl matched nothing before. Now the `VK_A` case checks for exactly `CTRL_MASK` and otherwise does nothing. Ctrl+Up or Shift+Up never equalled `ALT_MASK`, so they moved the highlight before, and they still reach the `else` that calls `moveHighlight(-1)`. Any other key hits the `default` and does nothing.

Enter keeps its logic unchanged. It takes `getSelectedRow()`, which with several rows selected is the lowest index, as the existing comment says. If that row is not -1, it calls `controller.playlist.select(row)` and then `controller.player.playSelectedEntry()`. Insert still calls `controller.play()`, and Delete still calls `controller.removeSelectedSongs()`. I move the comments inside their cases, so "Moves one row up the table." now sits above the helper call and still describes what happens.

The closing brace of the old Delete branch becomes the closing brace of the switch, and the method's own closing brace stays in place. The helper goes right after the constructor so it sits next to the field it uses. `controller.table`, `getRowCount`, `clearSelection`, `addRowSelectionInterval` and `controller.showRow` are all called already in the same way, so no new imports are needed.

A test should drive the listener with synthetic `KeyEvent`s on a small table and pin down the following. Down with no selection highlights row 0. Down on the last row leaves it alone. Up on row 0 leaves it alone. Up with no selection does nothing. Alt+Up and Alt+Down reach `moveSongUp` and `moveSongDown` without moving the highlight. Ctrl+A selects all, while plain A does nothing. Enter with no selection does not touch the playlist.

@@ -35,6 +35,22 @@
     {
         controller = aController;
     }
+
+    /**
+     * Moves the highlight by the given number of rows, as long as the
+     * target row lies within the table.
+     */
+    private void moveHighlight(int aOffset)
+    {
+        int targetRow = controller.table.getSelectedRow() + aOffset;
+
+        if (targetRow >= 0 && targetRow < controller.table.getRowCount())
+        {
+            controller.table.clearSelection();
+            controller.table.addRowSelectionInterval(targetRow, targetRow);
+            controller.showRow(targetRow);
+        }
+    }
     
     /**
      * Check for key presses.
@@ -42,69 +58,66 @@
     @Override
     public final void keyPressed(KeyEvent aEvent)
     {
-        if (aEvent.getKeyCode() == KeyEvent.VK_I && aEvent.getModifiers() == KeyEvent.CTRL_MASK)        
+        int modifiers = aEvent.getModifiers();
+
+        switch (aEvent.getKeyCode())
         {
-            // Ctrl + I is not handled here.
-        }
-        else if (aEvent.getKeyCode() == KeyEvent.VK_A && aEvent.getModifiers() == KeyEvent.CTRL_MASK)
-        {
-            controller.table.selectAll();
-        }
-        else if (aEvent.getKeyCode() == KeyEvent.VK_UP)
-        {
+            case KeyEvent.VK_I:
+                // Ctrl + I is not handled here.
+                break;
 
-            if (aEvent.getModifiers() == KeyEvent.ALT_MASK)
-            {
-                controller.moveSongUp();
-            }
-            // Moves one row up the table.
-            else if (controller.table.getSelectedRow() > 0)
-            {
+            case KeyEvent.VK_A:
+                if (modifiers == KeyEvent.CTRL_MASK)
+                {
+                    controller.table.selectAll();
+                }
+                break;
+            case KeyEvent.VK_UP:
+                if (modifiers == KeyEvent.ALT_MASK)
+                {
+                    controller.moveSongUp();
+                }
+                else
+                {
+                    // Moves one row up the table.
+                    moveHighlight(-1);
+                }
+                break;
+            case KeyEvent.VK_DOWN:
+                if (modifiers == KeyEvent.ALT_MASK)
+                {
+                    controller.moveSongDown();
+                }
+                else
+                {
+                    // Moves one row down the table.
+                    moveHighlight(1);
+                }
+                break;
 
-                int selectedRow = controller.table.getSelectedRow() - 1;
-                controller.table.clearSelection();
-                controller.table.addRowSelectionInterval(selectedRow, selectedRow);
-                controller.showRow(selectedRow);
-            }
-        }
-        else if (aEvent.getKeyCode() == KeyEvent.VK_DOWN)
-        {
+            // Play the selected song.
+            case KeyEvent.VK_ENTER:
+                // With several rows selected, the lowest one is played.
+                int row = controller.table.getSelectedRow();
 
-            if (aEvent.getModifiers() == KeyEvent.ALT_MASK)
-            {
-                controller.moveSongDown();
-            }
-            else if (controller.table.getSelectedRow() < controller.table.getRowCount() - 1)
-            {
+                // Don't do anything if no row is selected.
+                if (row != -1)
+                {
+                    controller.playlist.select(row);
+                    controller.player.playSelectedEntry();
+                }
+                break;
+        
+            case KeyEvent.VK_INSERT:
+                controller.play();
+                break;
+        
+            case KeyEvent.VK_DELETE:
+                controller.removeSelectedSongs();
+                break;
 
-                int selectedRow = controller.table.getSelectedRow() + 1;
-                controller.table.clearSelection();
-                controller.table.addRowSelectionInterval(selectedRow, selectedRow);
-                controller.showRow(selectedRow);
-            }
-        }
-        // Play the selected song.
-        else if (aEvent.getKeyCode() == KeyEvent.VK_ENTER)
-        {
-            // With several rows selected, the lowest one is played.
-            int row = controller.table.getSelectedRow();
-            
-            // Don't do anything if no row is selected.
-            if (row != -1)
-            {
-                controller.playlist.select(row);
-                controller.player.playSelectedEntry();
-            }
-        }
-        
-        else if (aEvent.getKeyCode() == KeyEvent.VK_INSERT)
-        {
-            controller.play();
-        }
-        
-        else if (aEvent.getKeyCode() == KeyEvent.VK_DELETE)                    
-        {  
-            controller.removeSelectedSongs();
+            default:
+                break;
         }
     } 
 }
